The home feed's product list can only half page. When the inner grid nears its end, the next page number is handed to the "load" callback and consumed at once. A failed request therefore skips that page for good, and there is no way to show a retry footer. The loader also cannot hand the fetched goods to the grid it is paging. The counter also never restarts when the feed is reloaded with fresh data. The list should append the goods the loader returns and retry a failed page instead of skipping it. Paging should start over from page 1 whenever the section is bound to new feed data.

Today convert builds a fresh HomeGoodsListAdapter for the section and fills it with bean.items. It makes the provider the load-more listener and registers two global callbacks, "loadMoreComplete" and "loadMoreEnd", that capture this bind's adapter. When the grid nears its end, onLoadMore looks up the "load" callback and calls it with pageNo++. The page number is spent the moment it is handed out. Nothing the loader can report afterwards gives it back.

That leaves three gaps in the paging contract, and all of them rest on this class's own job. The first is data. The only things a loader can report are that a page completed or that paging has ended. No key lets it pass the goods it fetched to the inner adapter. A loader that wants the new items to show up probably has to rebuild the whole home data and rebind the section. That creates a brand-new adapter and throws away the grid's scroll state.

The second gap is failure. If the request for page 3 fails, pageNo already stands at 4. The loader can call "loadMoreComplete", which pretends the page arrived, or it can call nothing, which leaves the footer spinning. BRVAH's load-more module has a proper failed state, loadMoreFail, and a tap on that footer triggers loading again. This provider offers no route to it. If it did, the retry would still ask for page 4, because the counter has moved on.

The third gap is reloading. pageNo is a field of the provider and is only ever incremented. Suppose the feed is refreshed and the section is bound to a new ShoppingHomeItemRootBean. The first load on the fresh list then continues from whatever page the old list had reached. For example, after three loads pageNo is 4, and a refresh followed by one more scroll requests page 4 rather than page 1.

I want to fix all three as one feature, a complete load-more protocol for the nested grid. I add a "loadMoreData" key whose argument is the fetched page of goods. It appends them with adapter.addData, so the grid grows in place. I add a "loadMoreFail" key that puts the footer into the failed state and rewinds the counter to the page that failed. I also make convert start paging over when it is handed a different bean. The header comment and the pageNo field comment have to describe the new keys and the two ways the counter now goes back.

For the rewind I record the page handed out by the most recent onLoadMore in a new field, lastRequestedPage, just before the post-increment. I considered simply decrementing pageNo on failure. Storing the number is safer, though. A stray or repeated "loadMoreFail" cannot push the counter below the last real request, and a failure reported before any request, while lastRequestedPage is still 0, leaves pageNo alone. Take the example of a first load that passes 1 and leaves pageNo at 2. Today a failure there means the next load passes 2 and page 1 is never fetched. With the rewind, pageNo goes back to 1, the retry footer's tap calls onLoadMore again, and that passes 1. Ordering also works out if a loader reports failure synchronously from inside executeCallback. The argument pageNo++ is evaluated before the call, so the rewind runs after the increment and wins.

For the reset I keep a reference to the bean convert last bound and compare by identity. I chose this over resetting on every convert. The outer RecyclerView probably rebinds the same section when it scrolls back into view. A blanket reset would then make the next load re-request pages the list has already received. A new bean object is the sign that the feed data was replaced, so only then do pageNo and lastRequestedPage go back to their starting values. On the very first bind boundBean is null, which differs from any bean, so the reset simply confirms the initial values. This is the one change an existing loader notices without opting in. After a refresh with new data, the page numbers it receives start again at 1, which is what the existing field comment already describes for a first load.

The "loadMoreData" callback has to be defensive about its Object argument, because the registry is untyped. It appends only when the argument is a non-empty List. It then casts to a list of ShoppingHomeItemBean, the element type the click handler already casts adapter items to, under an unchecked-cast suppression. Null, other types and empty lists leave the grid untouched. This key deliberately does not settle the footer itself. Existing loaders already call "loadMoreComplete" or "loadMoreEnd" after a page, and mixing that decision into the data key would double the status calls. So a loader delivers data, then settles the footer as it does today. The appending needs java.util.List, so I add that import.

The new keys are purely additive. A loader that never uses "loadMoreData" or "loadMoreFail" sees the same behaviour for "loadMoreComplete" and "loadMoreEnd" as before. The cast rule for "loadMoreEnd" stays as written, and so does the item click handling. Like the existing two, both new callbacks capture the adapter of the bind that registered them. Whichever bind registered last is the one they drive, which matches how the current keys already behave.

One edge case is addData when the adapter's list is the same object as bean.items. setNewData probably keeps the reference it is given. In that case appended goods also land in bean.items and survive a rebind of the same bean, which fits the decision not to reset pageNo on such rebinds. If it copies instead, a rebind of the same bean shows only the original items, but paging still continues from the right page. This is worth confirming against the adapter library version in use.

A test should pin down several things. Two loads pass 1 and then 2. A "loadMoreFail" after the second load makes the next load pass 2 again. A "loadMoreFail" before any load leaves the first load at 1. Binding a new bean after three loads makes the next load pass 1, while rebinding the same bean does not. "loadMoreData" with three goods grows the adapter by three. With null, a non-list or an empty list it leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Renders the home feed's product-list section as a nested two-column staggered grid and opens a
  * product detail screen on tap. Paging goes through global callbacks in CallbackManager. When the
  * inner list nears its end, onLoadMore calls whatever "load" callback is registered and passes the
- * next page number. The loader then reports back through the "loadMoreComplete" and "loadMoreEnd"
- * callbacks, which convert registers for the adapter it just built. The pageNo counter is shared
- * state between convert's list and onLoadMore.
+ * next page number. The loader then reports back through the callbacks that convert registers for
+ * the adapter it just built: "loadMoreData" appends the fetched goods to the inner list,
+ * "loadMoreComplete" and "loadMoreEnd" settle the footer, and "loadMoreFail" shows the retry footer
+ * and rewinds pageNo so the retry asks for the same page again. The pageNo counter is shared state
+ * between convert's list and onLoadMore, and it starts over whenever convert binds a different bean.
  */
 package com.alvatia.shoppingcenter.ui.adapter.home.provider;
 
@@ -30,13 +32,20 @@
 import com.alvatia.shoppingcenter.ui.activity.SelfGoodsDetailsActivity;
 import com.alvatia.shoppingcenter.ui.adapter.home.HomeGoodsListAdapter;
 
+import java.util.List;
+
 public class HomeListProvider extends BaseItemProvider<ShoppingHomeRootData.ShoppingHomeItemRootBean> implements OnLoadMoreListener {
     /**
      * Next page number to request, starting at 1 and post-incremented on each load. Example: the
-     * first load passes 1 and leaves pageNo at 2.
+     * first load passes 1 and leaves pageNo at 2. It goes back to 1 when a different bean is bound,
+     * and back to the failed page when the loader reports "loadMoreFail".
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /** Page number handed to the "load" callback by the most recent onLoadMore, or 0 before any. */
+    private int lastRequestedPage = 0;
+    /** Bean that convert last bound; a different one means fresh feed data and restarts paging. */
+    private ShoppingHomeRootData.ShoppingHomeItemRootBean boundBean;
 
     @Override
     public int getItemViewType() {
@@ -51,6 +60,13 @@
     @Override
     public void convert(BaseViewHolder helper, ShoppingHomeRootData.ShoppingHomeItemRootBean bean) {
         Log.e("HomeListProvider", "bean.items.size():" + bean.items.size());
+        if (boundBean != bean) {
+            // A new bean means the feed was reloaded, so paging starts again from the first page.
+            // Rebinding the same bean keeps the counter, so pages already loaded are not asked again.
+            boundBean = bean;
+            pageNo = 1;
+            lastRequestedPage = 0;
+        }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Two vertical columns whose cells take their own heights, giving the staggered look.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -96,8 +112,20 @@
             }
         });
         // The loader reports paging results through these string keys. Each bind registers
-        // callbacks that capture this bind's adapter.
+        // callbacks that capture this bind's adapter. A loader hands the fetched goods to
+        // "loadMoreData" first and then settles the footer with one of the other keys.
         CallbackManager.getInstance()
+                .addCallback("loadMoreData", new IGlobalCallback() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void executeCallback(Object args) {
+                        // The argument is the fetched page of goods. Anything that is not a list,
+                        // including null, and an empty list leave the inner list as it is.
+                        if (args instanceof List && !((List<?>) args).isEmpty()) {
+                            adapter.addData((List<ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean>) args);
+                        }
+                    }
+                })
                 .addCallback("loadMoreComplete", new IGlobalCallback() {
                     @Override
                     public void executeCallback(Object args) {
@@ -111,6 +139,17 @@
                         // type, including null when it unboxes.
                         adapter.getLoadMoreModule().loadMoreEnd((boolean) args);
                     }
+                })
+                .addCallback("loadMoreFail", new IGlobalCallback() {
+                    @Override
+                    public void executeCallback(Object args) {
+                        // Rewind to the page that failed so the retry footer requests it again.
+                        // Before any request there is nothing to rewind to.
+                        if (lastRequestedPage > 0) {
+                            pageNo = lastRequestedPage;
+                        }
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 });
     }
 
@@ -119,6 +158,8 @@
         // If no "load" callback is registered, nothing is requested and pageNo does not advance.
         IGlobalCallback loadCallback = CallbackManager.getInstance().getCallback("load");
         if (loadCallback != null) {
+            // Remember the page handed out, so "loadMoreFail" can rewind to it.
+            lastRequestedPage = pageNo;
             loadCallback.executeCallback(pageNo++);
         }
     }
